When loading, installing or enabling something throws, the exception ends event processing altogether: later taps go unanswered, the refresh indicator stays on, and opened details stay in their loading state. A script or profile that was installed but could not be enabled also leaves the page unreloaded. A failed operation should be shown to the user through the existing error state, with the progress indicators cleared and the next event handled normally. A completed install should show on the page even if enabling fails. Stopping processing midway must not be reported as an error or leave those indicators on.

The collector launched in startProcessing runs the whole when directly inside collect. Nothing there catches an exception, so whatever a process method throws goes through collect and out of the launched coroutine. That coroutine is the only thing taking events from the channel, so one failed network call or file operation is enough to end all processing. An uncaught exception in a launched coroutine on Android probably takes the whole app down as well. Either way, nothing after the failing event gets handled.

The same gap damages the state on the way out. Reload sets refreshing to true, reloads the page, checks for updates and only then sets refreshing to false, and its own comment admits that a throwing requestPageReload leaves the flag on. SourceSelected and SourceAndFilterSelected have the same shape. The two details events publish Loading before calling the handler, so a throw there leaves Loading with nothing left to replace it.

Take a Reload that arrives with refreshing false while loadScreen throws an IOException. Under the present lines the state becomes launcherInstalled true and refreshing true, the exception leaves the collector, and a SourceSelected queued behind it is never taken. Under the new lines refreshing goes true and then back to false, the IOException becomes the current error, and the queued SourceSelected runs next. The update check is skipped in both cases, which is fine, because there is no freshly loaded page to check against.

The catch belongs at one point around the dispatch of a single event, not in every process method. I move the when into its own dispatch function and let processEvent call it inside a try. The collector then just hands each event over. Any event type added later gets the same treatment for free, whereas a catch per method would be easy to forget. Wrapping the whole collect call instead would not do: by the time an exception arrives there, the collection is already over.

For the reporting itself I reuse the branch that exists. The when already sends Event.Error to processErrorEvent, and the settings screen already posts Event.Error with a caught exception, so passing the caught exception the same way should need nothing new from the UI. I call processErrorEvent directly instead of going through send, so the error lands before the next queued event is taken. Queued at the back of the channel, it would show up only after everything the user had tapped in the meantime.

Cancellation needs care. stopProcessing cancels the collector, and a suspended handler call then throws a CancellationException, which is also an Exception. That must not turn into an error message. The obvious answer is to rethrow every CancellationException, but a timeout inside a handler throws one too while the collector is still active, and rethrowing that would silently end processing, which is the very fault being cured. So I ask the coroutine itself: ensureActive throws if the collector really has been cancelled and otherwise returns, and then the exception is treated as an ordinary failure.

The refreshing flag moves into a small helper, withRefreshing, used by the three events that show it. It sets the flag, runs the work and clears the flag in a finally block, so success, failure and a stop all end the same way. The clearing still copies whatever state is current at that moment, so after a successful SourceSelected it applies to the state that loadScreen returned, exactly as today. The alternative, clearing the flag in the central catch, would miss the stopped case and would make a general function know about one field of a few events.

Reload needs one small rearrangement, because launcherInstalled and refreshing are now set by two assignments instead of one. Both happen on the same thread with no suspension between them, so observers on the main thread see the pair together in practice. The order of the remaining work is unchanged: the page reload first, then the update check, then the flag.

There is one timing subtlety with stopping. If a handler cannot be interrupted at once, the stopped collector may reach its finally block a little after a new one has started, and could take the indicator down early. I accept this. It touches a single flag, it copies the current state without suspending, so it cannot overwrite anything else, and the present alternative is an indicator that stays on until some later event happens to clear it.

For the details events I put a catch around the handler call that sets the details back to None and throws the exception on. With Loading(A) showing and showScriptDetails failing for A, the present lines leave Loading(A); the new ones give None plus the error, and tapping A again starts afresh. I considered a finally block that closes the details whenever they are still Loading, but that would also override a handler that returned Loading on purpose, so only the throwing path changes. Since the catch passes the exception on, a stop during the load also closes the details and is still not reported.

Installing with enable set is the one case where a failure leaves something half done. After installScript returns, the script is installed, and if enableScript then throws, the present lines never reach requestPageReload, so the page keeps whatever the install step returned. I wrap only the enabling step in reloadPageAfter, which reloads the page whether or not that step succeeds, and do the same for profiles. For InstallScriptClicked with enable true and a throwing enableScript, the result is a reloaded page with the script installed and the enabling error shown. If the install itself throws, no reload follows, as now.

Inside reloadPageAfter the order matters. The reload runs before the failure is thrown on, so the error is set on the state loadScreen returns and cannot be lost when that state replaces the old one. If the reload fails too, I keep the first exception, because the failed enabling tells the user more than the reload that followed it. A plain finally around the reload would let the second exception hide the first, and would start a page load even when processing has been stopped.

checkForUpdates keeps ignoring its failures; a missed update check should not turn a good reload into an error message. Its catch currently swallows cancellation as well, so I add the same ensureActive call there. Its comment also claims that the catch is what lets Reload clear refreshing, which stops being the reason, so I reword it. The header comment gains a sentence on what happens to an event that throws.

Tests should use a fake handler and pin down these outcomes: a throwing loadScreen gives refreshing false, an error equal to the thrown exception, and a following event that is still handled; a throwing details call ends in None; an install whose enabling fails still calls loadScreen and reports the enabling error even when that reload throws as well; a timeout raised inside a handler is reported and processing goes on; and stopping during a load leaves error untouched and refreshing false. It still has to be checked that the type Event.Error carries accepts any Exception, which its existing use suggests it does.

@@ -6,7 +6,8 @@
  * the result back to _state, which the UI observes through the read-only state flow. Because
  * suspend calls are awaited inside collect, the next event is not taken until the previous one,
  * including any page reload, has finished. Navigation events move the NavController and record its
- * current route in screen.
+ * current route in screen. When processing an event throws, the exception is put in error, the
+ * progress indicators of that event are cleared, and the next event is taken as usual.
  */
 package ru.ixnevik.aiostore.state
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -78,39 +81,62 @@
 
         scope.launch {
             // Events sent while processing is stopped wait in the channel for the next start.
-            event.receiveAsFlow().collect { e ->
-                when (e) {
-                    is Event.LauncherNotFound -> processLauncherNotFoundEvent()
-                    is Event.Reload -> processReloadEvent()
-                    is Event.SourceSelected ->  processSourceSelectedEvent(e)
-                    is Event.FilterSelected -> processFilterSelectedEvent(e)
-                    is Event.SourceAndFilterSelected -> processSourceAndFilterEvent(e)
-                    is Event.InstallScriptClicked -> processInstallScriptClicked(e)
-                    is Event.UninstallScriptClicked -> processUninstallScriptClickedEvent(e)
-                    is Event.DetailsOpenedForScript -> processScriptDetailsOpenedEvent(e)
-                    is Event.UpdateScriptClicked -> processUpdateScriptClickedEvent(e)
-                    is Event.InstallProfileClicked -> processInstallProfileClickedEvent(e)
-                    is Event.UninstallProfileClicked -> processUninstallProfileClickedEvent(e)
-                    is Event.DetailsOpenedForProfile -> processProfileDetailsOpenedEvent(e)
-                    is Event.ActivateProfileClicked -> processActivateProfileClickedEvent(e)
-                    is Event.UpdateProfileClicked -> processUpdateProfileClickedEvent(e)
-                    is Event.EnableClicked -> processEnableScriptClickedEvent(e)
-                    is Event.ToggleTheme -> processToggleThemeEvent(e)
-                    is Event.ToggleSearch -> processToggleSearchEvent(e)
-                    is Event.SearchTyped -> processSearchTypedEvent(e)
-                    is Event.ToggleInstallScriptDialog -> processInstallOwnScript(e)
-                    is Event.DocumentSelected -> processDocumentSelected(e)
-                    is Event.NavigateHome -> processNavigateHomeEvent()
-                    is Event.NavigateSettings -> processNavigateSettingsEvent()
-                    is Event.NavigateBack -> processNavigateBackEvent()
-                    is Event.OpenDialog -> processOpenDialog(e)
-                    is Event.DialogConfirmed -> processDialogConfirmedEvent(e)
-                    is Event.DialogDismissed -> processDialogDismissedEvent(e)
-                    is Event.Error -> processErrorEvent(e)
-                    is Event.ErrorShowed -> processErrorShowedEvent()
-                    Event.None -> {}
-                }
-            }
+            event.receiveAsFlow().collect { e -> processEvent(e) }
+        }
+    }
+
+    /**
+     * Handles one event and turns its failure into an error for the UI, so the collector survives
+     * and goes on with the next event.
+     */
+    private suspend fun processEvent(e: Event) {
+        try {
+            dispatch(e)
+        } catch (failure: Exception) {
+            // Throws only if the collector itself was cancelled. A timeout inside the handler is
+            // a CancellationException too, but it is a failure like any other.
+            currentCoroutineContext().ensureActive()
+
+            Log.e("EventProcessor", "Event processing failed", failure)
+            // Called directly rather than sent, so the error does not wait behind queued events.
+            processErrorEvent(Event.Error(failure))
+        }
+    }
+
+    /**
+     * Picks the process method for the event; exceptions are left to processEvent.
+     */
+    private suspend fun dispatch(e: Event) {
+        when (e) {
+            is Event.LauncherNotFound -> processLauncherNotFoundEvent()
+            is Event.Reload -> processReloadEvent()
+            is Event.SourceSelected -> processSourceSelectedEvent(e)
+            is Event.FilterSelected -> processFilterSelectedEvent(e)
+            is Event.SourceAndFilterSelected -> processSourceAndFilterEvent(e)
+            is Event.InstallScriptClicked -> processInstallScriptClicked(e)
+            is Event.UninstallScriptClicked -> processUninstallScriptClickedEvent(e)
+            is Event.DetailsOpenedForScript -> processScriptDetailsOpenedEvent(e)
+            is Event.UpdateScriptClicked -> processUpdateScriptClickedEvent(e)
+            is Event.InstallProfileClicked -> processInstallProfileClickedEvent(e)
+            is Event.UninstallProfileClicked -> processUninstallProfileClickedEvent(e)
+            is Event.DetailsOpenedForProfile -> processProfileDetailsOpenedEvent(e)
+            is Event.ActivateProfileClicked -> processActivateProfileClickedEvent(e)
+            is Event.UpdateProfileClicked -> processUpdateProfileClickedEvent(e)
+            is Event.EnableClicked -> processEnableScriptClickedEvent(e)
+            is Event.ToggleTheme -> processToggleThemeEvent(e)
+            is Event.ToggleSearch -> processToggleSearchEvent(e)
+            is Event.SearchTyped -> processSearchTypedEvent(e)
+            is Event.ToggleInstallScriptDialog -> processInstallOwnScript(e)
+            is Event.DocumentSelected -> processDocumentSelected(e)
+            is Event.NavigateHome -> processNavigateHomeEvent()
+            is Event.NavigateSettings -> processNavigateSettingsEvent()
+            is Event.NavigateBack -> processNavigateBackEvent()
+            is Event.OpenDialog -> processOpenDialog(e)
+            is Event.DialogConfirmed -> processDialogConfirmedEvent(e)
+            is Event.DialogDismissed -> processDialogDismissedEvent(e)
+            is Event.Error -> processErrorEvent(e)
+            is Event.ErrorShowed -> processErrorShowedEvent()
+            Event.None -> {}
         }
     }
 
@@ -130,18 +156,14 @@
         Log.d("EventProcessor", "Event.Reload")
         // Reload is sent once the launcher is found, so a launcher installed since is shown.
         _state.value = _state.value.copy(
-            launcherInstalled = true,
-            refreshing = true
-        )
-
-        requestPageReload()
-        // Runs after the reload, so its page check sees the page that loadScreen produced.
-        checkForUpdates()
-
-        // If requestPageReload throws, this line is not reached and refreshing stays true.
-        _state.value = _state.value.copy(
-            refreshing = false
-        )
+            launcherInstalled = true
+        )
+
+        withRefreshing {
+            requestPageReload()
+            // Runs after the reload, so its page check sees the page that loadScreen produced.
+            checkForUpdates()
+        }
     }
 
     /**
@@ -160,20 +182,14 @@
      */
     private suspend fun processSourceSelectedEvent(e: Event.SourceSelected) {
         Log.d("EventProcessor", "Event.SourceSelected: " + e.page)
-        _state.value = _state.value.copy(
-            refreshing = true
-        )
-
-        // The handler returns a whole new ScreenState that replaces the current one, and
-        // refreshing is then cleared on that returned state.
-        _state.value = handler.loadScreen(
-            state = state.value,
-            page = e.page
-        )
-
-        _state.value = _state.value.copy(
-            refreshing = false
-        )
+        withRefreshing {
+            // The handler returns a whole new ScreenState that replaces the current one, and
+            // refreshing is then cleared on that returned state.
+            _state.value = handler.loadScreen(
+                state = state.value,
+                page = e.page
+            )
+        }
     }
 
     /**
@@ -194,23 +210,17 @@
      */
     private suspend fun processSourceAndFilterEvent(e: Event.SourceAndFilterSelected) {
         Log.d("EventProcessor", "Event.SourceAndFilterSelected: " + e.page + ": " + e.filter)
-        _state.value = _state.value.copy(
-            refreshing = true
-        )
-
-        _state.value = handler.changeFilter(
-            state = state.value,
-            filter = e.filter
-        )
-        _state.value = handler.loadScreen(
-            state = state.value,
-            page = e.page,
-            keepFilter = true
-        )
-
-        _state.value = _state.value.copy(
-            refreshing = false
-        )
+        withRefreshing {
+            _state.value = handler.changeFilter(
+                state = state.value,
+                filter = e.filter
+            )
+            _state.value = handler.loadScreen(
+                state = state.value,
+                page = e.page,
+                keepFilter = true
+            )
+        }
     }
 
     /**
@@ -223,14 +233,15 @@
             state = state.value,
             script = e.script
         )
-        if (e.enable)
-            _state.value = handler.enableScript(
-                state = state.value,
-                script = e.script,
-                enable = true
-            )
-
-        requestPageReload()
+        // The script is already installed here, so the page is reloaded even if enabling fails.
+        reloadPageAfter {
+            if (e.enable)
+                _state.value = handler.enableScript(
+                    state = state.value,
+                    script = e.script,
+                    enable = true
+                )
+        }
     }
 
     /**
@@ -281,14 +292,15 @@
             state = state.value,
             profile = e.profile
         )
-        if (e.enable)
-            _state.value = handler.enableProfile(
-                state = state.value,
-                profile = e.profile,
-                enable = true
-            )
-
-        requestPageReload()
+        // The profile is already installed here, so the page is reloaded even if enabling fails.
+        reloadPageAfter {
+            if (e.enable)
+                _state.value = handler.enableProfile(
+                    state = state.value,
+                    profile = e.profile,
+                    enable = true
+                )
+        }
     }
 
     private suspend fun processUninstallProfileClickedEvent(e: Event.UninstallProfileClicked) {
@@ -336,10 +348,18 @@
             _state.value = _state.value.copy(
                 profileDetailsOpened = ProfileDetails.Loading(e.profile)
             )
-            _state.value = handler.showProfileDetails(
-                state = state.value,
-                profile = e.profile
-            )
+            try {
+                _state.value = handler.showProfileDetails(
+                    state = state.value,
+                    profile = e.profile
+                )
+            } catch (failure: Exception) {
+                // Nothing is left to replace Loading, so the details are closed again.
+                _state.value = _state.value.copy(
+                    profileDetailsOpened = ProfileDetails.None
+                )
+                throw failure
+            }
         } else
             _state.value = _state.value.copy(
                 profileDetailsOpened = ProfileDetails.None
@@ -428,10 +448,18 @@
             _state.value = _state.value.copy(
                 scriptDetailsOpened = ScriptDetails.Loading(e.script)
             )
-            _state.value = handler.showScriptDetails(
-                state = state.value,
-                script = e.script
-            )
+            try {
+                _state.value = handler.showScriptDetails(
+                    state = state.value,
+                    script = e.script
+                )
+            } catch (failure: Exception) {
+                // Nothing is left to replace Loading, so the details are closed again.
+                _state.value = _state.value.copy(
+                    scriptDetailsOpened = ScriptDetails.None
+                )
+                throw failure
+            }
         } else
             _state.value = _state.value.copy(
                 scriptDetailsOpened = ScriptDetails.None
@@ -550,8 +578,48 @@
     }
 
     /**
+     * Keeps refreshing true while work runs and clears it however work ends: normally, with an
+     * exception, or because processing was stopped.
+     */
+    private suspend fun withRefreshing(work: suspend () -> Unit) {
+        _state.value = _state.value.copy(
+            refreshing = true
+        )
+
+        try {
+            work()
+        } finally {
+            _state.value = _state.value.copy(
+                refreshing = false
+            )
+        }
+    }
+
+    /**
+     * Runs change and reloads the current page whether or not change succeeds. A failure of change
+     * is thrown on only after the reload, so the error is set on the reloaded state.
+     */
+    private suspend fun reloadPageAfter(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (failure: Exception) {
+            // No reload when processing was stopped.
+            currentCoroutineContext().ensureActive()
+            try {
+                requestPageReload()
+            } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The failed change tells the user more than the reload that failed after it.
+            }
+            throw failure
+        }
+
+        requestPageReload()
+    }
+
+    /**
      * On any other page the handler's answer replaces updatesAvailable. Exceptions are caught
-     * here, so Reload still reaches the step that clears refreshing.
+     * here and not reported, so a failed check does not turn a good reload into an error.
      */
     private suspend fun checkForUpdates() {
         // While the repository scripts page is shown, the update check is skipped and
@@ -566,6 +634,8 @@
                 updatesAvailable = isAnyUpdateAvailable
             )
         } catch (_: Exception) {
+            // A stopped collector is not a failed check, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             // Simply ignore error while checkin for updates
         }
     }
